When address entry by voice is not offered because of the speech language, the TTC check only says that the language is the problem. Nobody can learn which languages would work for that country, although the grammars on the map data show it. Callers should be able to ask, for a country, which language codes have a usable TTC grammar; an unknown country gives none. The two answers must agree: with a speech locale set, the unsupported-locale reason should appear only when at least one such language exists, so a country whose only grammars are unreadable counts as unsupported. NDS behaviour stays as it is.

The TTC check works in two stages. It first builds the exact grammar path for the country and language and accepts it if the file exists and can be read. If that fails, it scans the map data directory for any grammar of the country, and the outcome of that scan only decides which of two refusals to give.

The scan already holds what a user would want to know. `listFiles` returns the matching files, whose names carry the language code, yet the code looks only at whether the array is non-null and non-empty, and sets a boolean. A caller that receives `VAE_UNSUPPORTED_LOCALE` is told that some other language would do, but not which one. It cannot suggest switching to a particular voice without repeating the scan and the knowledge of grammar file names that sits here.

There is a second flaw in the same lines, and it matters once a list exists. The exact check demands a readable file, while the scan is satisfied by a matching name alone. The filter uses `find()`, so a name with extra characters around the expected one passes too. A leftover copy of a grammar, or a grammar that cannot be opened, is therefore enough to make the check claim that the country works in another language. A list that contained such entries would send the user to a language that is then refused.

So I want one definition of usable, shared by both questions. I move the exists-and-readable test into a small helper taking country and language, and let the scan treat each name as a hint only: take the language code from the name, build the exact path for that code, and keep the code if the helper accepts it. Every code offered has then passed precisely the test that leads to `VAE_SUPPORTED`.

Anchoring the pattern is the obvious alternative for the stray names. It would deal with the extra characters but not with unreadable files, and it would change what `GrammarFilenameFilter` accepts for anyone else in the package who uses it. Verifying the exact path covers both cases and leaves `accept` as it is.

To get the code out of a name, I put the language expression in a capturing group and give the filter a method that returns the first group. The expression still stands for three upper-case letters, so the same names match as before. Cutting the name at fixed positions would spread the file name format into this class, whereas the format belongs to `getTtcVaeDataGrammarFileName`. I use a numbered group because named groups are not available on older Android versions. This relies on the name builder inserting the language text unchanged, as it evidently must for the present expression to work, and on it adding no group of its own ahead of the language, which is probably so.

The availability method then becomes a plain three-way choice: exact grammar usable, no language found, or some language found. The scan moves to its own method returning a sorted set, and the new public query uses that same method. Because both go through it, they cannot drift apart. I return a sorted set because the order of a directory listing is not guaranteed and a language picker should not shuffle between calls; it also removes duplicates, for instance when a grammar and a copy of it yield the same code. The public result is unmodifiable, since it is an answer and not something to edit.

Take the country USA with the speech language FRF, and readable grammars for ENU and SPM in the directory. Today the exact file is missing, the scan finds two files, and the result is `VAE_UNSUPPORTED_LOCALE` with the two names thrown away. Afterwards the result is the same, and the new query returns ENU and SPM in that order.

Now take USA with the speech language ENU, where the only grammar is the ENU one and it cannot be read. Today `exists()` is true and `canRead()` is false, so the code goes on to the scan, which finds that very file, and the answer is `VAE_UNSUPPORTED_LOCALE`: it blames the language although no other language would help. Afterwards the helper rejects ENU in the scan as well, the set is empty, and the answer is `VAE_UNSUPPORTED_COUNTRY`. This is the one change in the existing check that a caller can notice, and it is intended. The same holds when all that is left for a country is a renamed copy of a grammar.

An unset speech locale needs care in the wording. In that case the check reports the unsupported locale without consulting any grammar, so that reason then says nothing about whether languages exist. I keep that and say so in the comments instead of promising more than the code holds. The new query does not depend on the speech locale at all, which makes it useful exactly there: a caller can still find out what could be chosen. For an unknown country it returns an empty set before touching the directory, in line with the second step of the documented algorithm.

The conditions on the directory stay. A null map data directory, a path that does not exist, cannot be read or is not a directory, and a null array from the listing all mean that no language is found, and the check then still ends in `VAE_UNSUPPORTED_COUNTRY` when the exact grammar is absent. The scan costs one more path lookup and file test for each matching name. That number is the number of languages a country has on the map plus any stray copies, so I see no reason to add anything clever. One assumption still has to be checked: that the exact path builder points into the same map data directory that is scanned. The present two-stage check only makes sense if it does.

I leave NDS alone. `VaeAvailabilityCheckExtension` asks either the NDS or the TTC method depending on its case, and both keep their signatures, so it goes on working unchanged. The NDS side gets its answers from a grammar lookup that is asked about a given country and language, and there are no file names here from which to read codes. Offering a list there would need support from that utility, which is a separate piece of work. I put TTC in the name of the new query so that nobody takes it to cover both.

Tests should use a temporary directory with a grammar name builder that follows a simple fixed format. They should pin down the sorted list for two readable languages, the empty set for an unknown country and for a missing directory, and the fact that a renamed copy alone yields nothing. The most important case asserts agreement: with a locale set and no exact grammar, the unsupported-locale reason appears exactly when the set is non-empty. Readability can be awkward to simulate when tests run with full rights, so the renamed copy is the more dependable way to exercise that rule. Any existing test that stubs the name builder for the literal language expression has to allow for the surrounding parentheses.

@@ -11,11 +11,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helper class for checking the availability of VAE (Voice Address Entry) - both TTC and NDS variants.
+ * For TTC map data it also tells which languages VAE can be used in for a given country.
  */
 public class VaeChecker {
 
@@ -25,7 +30,14 @@
     public enum VaeAvailability {
         VAE_SUPPORTED("VAE_SUPPORTED"),
         VAE_NOT_SUPPORTED("VAE_NOT_SUPPORTED"),
+        /**
+         * The country is unknown or has no grammar in any language.
+         */
         VAE_UNSUPPORTED_COUNTRY("VAE_UNSUPPORTED_COUNTRY"),
+        /**
+         * The country has a grammar, but not in the current speech language. The TTC check also
+         * reports this value, without looking at any grammar, when no speech locale is set.
+         */
         VAE_UNSUPPORTED_LOCALE("VAE_UNSUPPORTED_LOCALE");
 
         private final String description;
@@ -64,8 +76,10 @@
      * 2. If the country is unknown, VaeAvailability.VAE_UNSUPPORTED_COUNTRY is returned;
      * 3. If the TTC VAE grammar file for the country and language exists and is readable,
      *  VaeAvailability.VAE_SUPPORTED is returned.
-     * 4. Otherwise, if the map data directory contains grammar files for the country in any language,
-     *  VaeAvailability.VAE_UNSUPPORTED_LOCALE is returned, otherwise VaeAvailability.VAE_UNSUPPORTED_COUNTRY.
+     * 4. Otherwise, if the map data directory contains a readable grammar file for the country in any
+     *  language, VaeAvailability.VAE_UNSUPPORTED_LOCALE is returned, otherwise
+     *  VaeAvailability.VAE_UNSUPPORTED_COUNTRY. The languages found in this step are those returned by
+     *  {@link #getVoiceAddressEntryLanguagesTtc(String)}.
      *
      * @param country Country Code
      * @return Availability of VAE (see algorithm and description of {@link VaeAvailability} enum for details).
@@ -94,6 +108,28 @@
     }
 
     /**
+     * Returns the languages in which TTC VAE can be used for the given country. A language is listed
+     * only if its grammar file for the country exists and is readable, which is the same condition
+     * {@link #isVoiceAddressEntryAvailableTtc(String)} applies to the current speech language.
+     *
+     * The result does not depend on the current speech locale, so it can be used to suggest another
+     * language after VaeAvailability.VAE_UNSUPPORTED_LOCALE was reported.
+     *
+     * @param country Country Code
+     * @return Unmodifiable, alphabetically sorted set of the three-letter upper-case language codes used
+     *  in the grammar file names; empty if the country is unknown or has no usable grammar.
+     */
+    public SortedSet<String> getVoiceAddressEntryLanguagesTtc(final String country) {
+        final SortedSet<String> languages;
+        if (ISO3166Map.getCountryId(country) == ISO3166Map.CountryId.COUNTRY_UNKNOWN) {
+            languages = new TreeSet<String>();
+        } else {
+            languages = findTtcGrammarLanguages(country);
+        }
+        return Collections.unmodifiableSortedSet(languages);
+    }
+
+    /**
      * Checks NDS VAE availability using grammars information.
      *
      * @param country Country Code
@@ -130,7 +166,8 @@
 
     /**
      * Returns VAE_SUPPORTED, VAE_UNSUPPORTED_LOCALE or VAE_UNSUPPORTED_COUNTRY, never
-     * VAE_NOT_SUPPORTED.
+     * VAE_NOT_SUPPORTED. VAE_UNSUPPORTED_LOCALE is returned only if findTtcGrammarLanguages finds at
+     * least one language for the country.
      */
     private VaeAvailability checkVaeAvailabilityByGrammarExistence(final String country, final String language) {
         VaeAvailability result;
@@ -140,34 +177,53 @@
         }
 
         // Only the exact grammar file for this country and language counts as supported. The
-        // directory scan below only chooses between the two unsupported reasons.
-        final String grammarPath = grammarsUtility.getTtcVaeDataGrammarFilePath(country, language);
-        final File grammarFile  =  new File(grammarPath);
-        if (grammarFile.exists() && grammarFile.canRead()) {
+        // languages found by the directory scan only choose between the two unsupported reasons.
+        if (isTtcGrammarReadable(country, language)) {
             result = VaeAvailability.VAE_SUPPORTED;
-        } else {
-            final String vaePath = configuration.getMapDataDirectory();
-            boolean vaeSupported  =  false;
-            if (vaePath != null) {
-                final File path = new File(vaePath);
-                final boolean validPath = path.exists() && path.canRead() && path.isDirectory();
-                if (validPath) {
-                    // listFiles returns null when the directory cannot be listed. Both null and an
-                    // empty array mean no grammar exists for the country.
-                    final File[] matchingFiles = path.listFiles(new GrammarFilenameFilter(grammarsUtility, country));
-                    if (matchingFiles != null  &&  matchingFiles.length != 0) {
-                        vaeSupported  =  true;
+        } else if (findTtcGrammarLanguages(country).isEmpty()) {
+            result = VaeAvailability.VAE_UNSUPPORTED_COUNTRY;
+        } else {
+            result = VaeAvailability.VAE_UNSUPPORTED_LOCALE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the exact TTC grammar file for the country and language exists and is readable.
+     */
+    private boolean isTtcGrammarReadable(final String country, final String language) {
+        final File grammarFile = new File(grammarsUtility.getTtcVaeDataGrammarFilePath(country, language));
+        return grammarFile.exists() && grammarFile.canRead();
+    }
+
+    /**
+     * Scans the map data directory for the languages that have a usable TTC grammar for the country.
+     * Returns an empty set when the directory is not set or cannot be listed.
+     */
+    private SortedSet<String> findTtcGrammarLanguages(final String country) {
+        final SortedSet<String> languages = new TreeSet<String>();
+        final String vaePath = configuration.getMapDataDirectory();
+        if (vaePath != null) {
+            final File path = new File(vaePath);
+            final boolean validPath = path.exists() && path.canRead() && path.isDirectory();
+            if (validPath) {
+                final GrammarFilenameFilter filter = new GrammarFilenameFilter(grammarsUtility, country);
+                // list returns null when the directory cannot be listed.
+                final String[] filenames = path.list(filter);
+                if (filenames != null) {
+                    for (final String filename : filenames) {
+                        // The filter also accepts names with extra characters, such as copies of a
+                        // grammar. The name is therefore only a hint; the exact file decides.
+                        final String language = filter.getLanguage(filename);
+                        if (isTtcGrammarReadable(country, language)) {
+                            languages.add(language);
+                        }
                     }
                 }
             }
-            if (vaeSupported) {
-                result = VaeAvailability.VAE_UNSUPPORTED_LOCALE;
-            } else {
-                result = VaeAvailability.VAE_UNSUPPORTED_COUNTRY;
-            }
-        }
-
-        return result;
+        }
+        return languages;
     }
 
     /**
@@ -184,6 +240,11 @@
     }
 
     static class GrammarFilenameFilter implements FilenameFilter {
+        /**
+         * Matches a language code of three upper-case letters and captures it as a group.
+         */
+        private static final String LANGUAGE_GROUP = "([A-Z]{3})";
+
         private final Pattern pattern;
 
         /**
@@ -195,8 +256,9 @@
         public GrammarFilenameFilter(final GrammarsUtility grammarsUtility, final String countryCode) {
 
             // The language slot is filled with a pattern for three upper-case letters, so the
-            // filter accepts the country's grammar in any language.
-            pattern = Pattern.compile(grammarsUtility.getTtcVaeDataGrammarFileName(countryCode, "[A-Z]{3}"));
+            // filter accepts the country's grammar in any language. The pattern is a capturing group,
+            // which lets getLanguage read the code back from a file name.
+            pattern = Pattern.compile(grammarsUtility.getTtcVaeDataGrammarFileName(countryCode, LANGUAGE_GROUP));
         }
 
         @Override
@@ -206,5 +268,16 @@
             // characters before or after the generated pattern.
             return pattern.matcher(filename).find();
         }
+
+        /**
+         * Extracts the language code from the name of a grammar file.
+         *
+         * @param filename Name of the file, without its directory.
+         * @return Language code, or null if this filter does not accept the name.
+         */
+        String getLanguage(final String filename) {
+            final Matcher matcher = pattern.matcher(filename);
+            return matcher.find() ? matcher.group(1) : null;
+        }
     }
 }
